The icon-only ad style has no view for title, body, advertiser name, call-to-action or ad tag, so those texts are simply dropped. Sighted users still see the icon, but a screen reader user gets no hint of what the ad is, or that it is an ad at all. Let code that binds this style supply those texts and have them read out with the icon, ad tag first. Blank texts should be left out, and clearing them all should restore the icon's own description. If nothing is supplied, nothing should change, and the missing slots must stay null.

This style is built around one image. The header comment says that the icon is the only view found by id and that every other slot returns null, so callers have to skip null slots. That is reasonable for layout, but it means the title, body, advertiser name, call-to-action text and ad tag have nowhere to go. Whoever binds an ad here has those strings at hand and must throw them away.

For someone looking at the screen the icon carries the ad by itself. For someone using a screen reader, an image is only as good as its content description, and `initStyle()` says plainly that it adds no styling. Any description can therefore only come from the layout, and a fixed layout string cannot know which ad is loaded. The cause is the missing route from ad text to icon, not a fault in how the icon is found.

The tempting alternative is to return hidden `TextView` objects from the text slots, so that existing binding code fills them without knowing. I reject that. The comments promise null for each of these slots, and code elsewhere probably uses null to decide what a style supports. Invisible views would also not be read out on their own, so I would still have to copy their text to the icon, and I would have to watch them for changes.

Another option is a single method that takes one finished string. It is smaller, but it pushes ordering, separators and the skipping of empty parts onto every caller. The style already thinks in named slots, so I give each missing text slot its own setter next to the getter that returns null: `setSpokenTitle`, `setSpokenBody`, `setSpokenCallToAction`, `setSpokenAdvertiser` and `setSpokenAdTag`. A binder can then pair each slot with its text. The main image and the banner container get none, because they hold no text.

Each setter stores its value and calls `updateIconDescription()`, which joins all the texts and puts the result on the icon. Recomputing on each call costs a short string join five times per ad, which is negligible, and in return there is no final step that a caller can forget. The call order does not affect the result either, since the order of the parts is fixed in `joinSpokenTexts()`.

The order I choose is ad tag, advertiser, title, body, call to action. The listener should learn first that this is an ad, then whose it is, then what it offers, and last what the tap does. That is also the order in which interrupting the reader early loses least. The separator is a comma and a space, which speech engines generally treat as a short pause.

Take an ad with tag "Ad", title "Summer sale" and call to action "Shop now", and no body or advertiser. At present there is no method here that accepts any of them, so the icon keeps whatever description it has, possibly none. With the setters the icon's description becomes "Ad, Summer sale, Shop now". The two absent parts leave no stray separators, because a separator is only appended when something has already been joined.

As a second example, take a title of three spaces and nothing else. Each text is trimmed before it is tested, so the joined string is empty and the method returns before it touches the icon. A title with spaces around it, such as " Summer sale ", comes out as "Summer sale". Null is treated the same way as blank, so a binder can pass on a missing field from the ad data without checking it first, and the parameters are marked `@Nullable` to say so.

Clearing needs care, because an ad view may be bound again with another ad. If the first ad had a title and the second has no texts, the icon must not go on announcing the first. Setting the description to null would be wrong when the layout supplies one. So on the first replacement I keep the icon's existing description in `ownIconDescription`, and I give it back when every text is empty. The flag `iconDescriptionReplaced` ensures that my own joined string is never mistaken for the original.

Timing is the next risk. I infer that the base class does the inflating, and the exact moment relative to the setters still has to be checked. If the icon cannot be found yet, `updateIconDescription()` returns with the texts still stored. To pick them up later, `initStyle()` calls the same method. That call does nothing at all when no text has been given, so a style used the way it is today goes through `initStyle()` without even looking up the icon.

The same early return protects against a subtler case. If the base constructor happens to call `initStyle()`, it runs before this class has set up its own fields. They are then null and false, the join is empty, and the method leaves. I also give the new instance fields no initialisers, so nothing is reset after the base constructor finishes. Only the separator is a constant, and being static it is ready by then.

Existing use is unaffected. As far as I know, the factory builds this style with a context and a container and keeps it typed as `AdStyle46`, so the constructor call stays valid and the setters can be reached from there without a cast. Until someone calls them, the description stays as the layout left it. Wiring the ad texts through in the binding code is a separate step. `initStyle()` still does not call the base implementation.

Some comments have to follow. The header says that `initStyle()` adds no styling, which stays true only in the visual sense, so both the header and the method comment say so and mention the spoken texts. The class summary gets a line about them as well. One thing to check in the layout is whether the icon is marked as unimportant for accessibility. If it is, a description alone would stay silent, and the fix for that belongs in the layout.

Tests should pin down five things: the joined order when all texts are set in a scrambled sequence, the absence of extra separators when parts are null or blank, the return of the icon's own description once everything is cleared, an untouched icon when no setter is called, and texts set before the icon exists appearing after `initStyle()`. It is also worth asserting that the title, body, call-to-action, advertiser and ad tag getters still return null after their setters are used, since that is the promise callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Native ad style that shows the advertiser's icon and nothing else. The icon is the only view
  * found by id inside the inflated layout; every other slot returns null, so callers binding text,
- * images or a call-to-action must skip null slots. The root view is `container` itself rather than
- * a child, and `initStyle()` adds no styling.
+ * images or a call-to-action must skip null slots. Texts that have no view here can be given to the
+ * `setSpoken...()` methods instead, which put them in the icon's content description. The root view
+ * is `container` itself rather than a child, and `initStyle()` adds no visual styling.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 /**
- * 原生广告样式，只提供图标视图
+ * 原生广告样式，只提供图标视图；其余文字可通过图标的无障碍描述播报
  */
 public class AdStyle46 extends AbstractNativeAdView {
 
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
+    // No initialisers here: the base constructor may already call into this class.
+    private CharSequence spokenTitle;
+    private CharSequence spokenBody;
+    private CharSequence spokenCallToAction;
+    private CharSequence spokenAdvertiser;
+    private CharSequence spokenAdTag;
+
+    /** Description the icon had before the spoken texts replaced it. */
+    private CharSequence ownIconDescription;
+    private boolean iconDescriptionReplaced;
+
     public AdStyle46(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -41,6 +56,14 @@
     }
 
     /**
+     * Sets the title to be read out with the icon; null or blank text is left out.
+     */
+    public void setSpokenTitle(@Nullable CharSequence title) {
+        spokenTitle = title;
+        updateIconDescription();
+    }
+
+    /**
      * Always null: this style shows no title text.
      */
     @Override
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Sets the body text to be read out with the icon; null or blank text is left out.
+     */
+    public void setSpokenBody(@Nullable CharSequence body) {
+        spokenBody = body;
+        updateIconDescription();
+    }
+
+    /**
      * Always null: no body text is displayed.
      */
     @Override
@@ -95,6 +126,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Sets the call-to-action to be read out with the icon; null or blank text is left out.
+     */
+    public void setSpokenCallToAction(@Nullable CharSequence callToAction) {
+        spokenCallToAction = callToAction;
+        updateIconDescription();
     }
 
     /**
@@ -113,6 +152,14 @@
     }
 
     /**
+     * Sets the advertiser name to be read out with the icon; null or blank text is left out.
+     */
+    public void setSpokenAdvertiser(@Nullable CharSequence advertiser) {
+        spokenAdvertiser = advertiser;
+        updateIconDescription();
+    }
+
+    /**
      * Always null: no advertiser name is displayed.
      */
     @Override
@@ -141,6 +188,14 @@
     }
 
     /**
+     * Sets the ad tag wording to be read out before all other texts; null or blank is left out.
+     */
+    public void setSpokenAdTag(@Nullable CharSequence adTag) {
+        spokenAdTag = adTag;
+        updateIconDescription();
+    }
+
+    /**
      * Always null: no ad tag image is shown.
      */
     @Override
@@ -155,16 +210,61 @@
     }
 
     /**
-     * Adds no styling and does not call `super.initStyle()`, so any setup in the base
-     * implementation is skipped for this style.
+     * Adds no visual styling; it only puts spoken texts on the icon that were set before the icon
+     * could be found. Does not call `super.initStyle()`, so any setup in the base implementation
+     * is skipped for this style.
      */
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004507L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        updateIconDescription();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004507L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts the spoken texts on the icon, or gives the icon its own description back once none is
+     * left. As long as no text was ever set, the icon is not even looked up.
+     */
+    private void updateIconDescription() {
+        String description = joinSpokenTexts();
+        boolean hasDescription = !description.isEmpty();
+        if (!hasDescription && !iconDescriptionReplaced) {
+            return;
+        }
+        ImageView icon = getIconView();
+        if (icon == null) {
+            return;
+        }
+        if (!iconDescriptionReplaced) {
+            ownIconDescription = icon.getContentDescription();
+        }
+        icon.setContentDescription(hasDescription ? description : ownIconDescription);
+        iconDescriptionReplaced = hasDescription;
+    }
+
+    /**
+     * Joins the texts in reading order, starting with the ad tag so that the ad is announced as
+     * one. Returns an empty string if every text is null or blank.
+     */
+    private String joinSpokenTexts() {
+        CharSequence[] texts = {
+                spokenAdTag, spokenAdvertiser, spokenTitle, spokenBody, spokenCallToAction
+        };
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPOKEN_TEXT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
